When the checklist update fails in an unexpected way, the task does not report it cleanly. If the service call throws, the exception escapes the background thread and takes the app down. A null result crashes the switch. Dismissing the progress dialog, or showing the error alert, after the activity has gone away can crash too. An unexpected result code leaves no trace of which code came back.

Any failure in this flow should end in the existing generic error alert, or in a log line when no alert can be shown, instead of a crash. Unknown codes should be recorded so they can be diagnosed.

Right now doInBackground builds a CheckListServices and returns whatever updateCheckListDetail gives back, with no protection at all. If the service throws a runtime exception, whether from a parsing problem, a bad response or an interrupt after the user cancels the progress dialog with cancel(true), AsyncTask rethrows it as a fatal error from the worker thread. The user sees a crash instead of the "Error" alert the class already has for failures.

The next weak spot is onPostExecute. It switches directly on the Integer result. If the service ever hands back a null Integer, unboxing it in the switch throws a NullPointerException on the main thread. The dismissal is also unguarded: `if(showProgress){dialog.dismiss();}` throws IllegalArgumentException when the dialog's window has already been detached, which is the usual state after the activity has been finished or recreated while the request was in flight. AlertHelper.showMessageAlert has the same exposure, since showing a dialog on a finishing activity is a classic source of window-token crashes. Finally, the default branch turns every unrecognised code into Error_orther and throws the code away, so nobody can tell afterwards what the server actually answered.

I want each of these paths to end in something the class already does, which is the generic error alert, and never in a crash. The cleanest way to get that is for doInBackground to catch Exception around both the construction of the services object and the call. It logs the failure with the task id through Log.e under the existing LIVEPROJECT_DEBUG tag and returns null. onPostExecute then treats a null result as "failed for an unknown reason" and shows the same Error/Error_orther alert as the default branch. That also covers the case where the service itself returns null. I prefer null to a made-up sentinel code such as -1, because I do not know the full range of codes the service can return, and a sentinel could collide with a real one.

Another option is to extend UpdateChecklistDetailListener with a failure callback. TextFormActivity implements that interface, though, and adding an abstract method would break it. The class header also says plainly that failures go only through alerts. So the listener contract stays exactly as it is, and only the success path calls it.

For the dialog I am pulling the dismissal into a small private helper. It returns early when the dialog is null or not showing, and otherwise calls dismiss() inside a try that catches IllegalArgumentException and logs it with Log.w. When showProgress is false, dialog is never assigned and stays null, so the helper does nothing, which matches the old `if(showProgress)` guard. When the dialog was shown and is still attached, it is dismissed exactly as before.

For the alerts I am adding a second helper that takes the message text. If activity.isFinishing() is true, it logs the message that would have been shown and returns. Otherwise it calls AlertHelper.showMessageAlert with the same title and message as today. The 10001 branch, the default branch and the new null path all go through this helper. The success branch does not change at all: code 10 still calls onUpdateChecklistDetailsSuccess when a listener is set, and nothing happens when none is set.

Here are two examples. Suppose the service throws a RuntimeException partway through. Today the app dies with "An error occurred while executing doInBackground()". With the change, an error line naming the task id lands in the log, doInBackground returns null, the progress dialog is dismissed, and the user sees the Error / Error_orther alert. Now suppose the service returns 500. Today the user gets Error_orther and the 500 is lost. With the change, the user sees the same alert, and a warning reading "updateCheckListDetail returned unexpected code 500 for task" followed by the id is logged.

Cancellation keeps working as before. AsyncTask does not call onPostExecute for a cancelled task, so nothing more happens after the user backs out. The difference is that an exception the interrupt provokes inside the service is now caught and logged instead of escaping the worker thread. The "Each run builds a new services instance" comment is still accurate, because the instance is still created per run, just inside the try. The class header comment does need updating. It should say that exceptions from the service end in the generic alert and that alerts are skipped when the activity is finishing.

Callers see only two changes. A crash becomes an alert, and an alert on an already-finishing activity becomes a log line. CheckListDetailActivity and TextFormActivity build and run the task the same way as before, and the success callback fires under the same condition. No result codes, strings or resource ids change.

A test should pin down four things. A service stub that throws must lead to the Error_orther alert and no listener call. A stub that returns null must behave the same way. A result of 10 with a listener must call onUpdateChecklistDetailsSuccess exactly once. A result of 10001 on a finishing activity must show no alert and must not throw, and with showProgress false there must be no dialog interaction at all.

@@ -2,8 +2,11 @@
  * Sends a list of checklist details for one task to CheckListServices.updateCheckListDetail on a
  * background thread, optionally behind a cancellable progress dialog. onPostExecute acts on the
  * returned code. Code 10 calls the listener's success callback, 10001 shows the Internet_fail
- * alert, and any other code shows the generic error alert. Failures are reported only through
- * alerts, so the listener hears only about success.
+ * alert, and any other code shows the generic error alert. An exception thrown by the service
+ * call is logged and treated like an unknown code, so it also shows the generic error alert
+ * instead of crashing the worker thread. Error alerts are skipped, with a log line, when the
+ * activity is already finishing. Failures are reported only through alerts, so the listener
+ * hears only about success.
  */
 package au.com.LorlaRa.LiveProject.BackgroundTask;
 
@@ -79,8 +82,18 @@
 		Log.d("LIVEPROJECT_DEBUG", "run services");
 		// Each run builds a new services instance, and nothing from it is kept after the result
 		// code is returned.
-		CheckListServices services=new CheckListServices(activity);
-		return services.updateCheckListDetail(ck, taskId);
+		try
+		{
+			CheckListServices services=new CheckListServices(activity);
+			return services.updateCheckListDetail(ck, taskId);
+		}
+		catch (Exception e)
+		{
+			// An exception escaping here would be rethrown by AsyncTask and crash the app;
+			// a null result is shown to the user as the generic error instead.
+			Log.e("LIVEPROJECT_DEBUG", "updateCheckListDetail failed for task " + taskId, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -88,7 +101,13 @@
 	{
 
 		super.onPostExecute(result);
-		if(showProgress){dialog.dismiss();}
+		dismissProgress();
+		if (result == null)
+		{
+			// The service threw (already logged in doInBackground) or returned no code at all.
+			showErrorAlert(activity.getString(R.string.Error_orther));
+			return;
+		}
 		switch (result) {
 		case 10:
 			// If no listener is set, a successful update ends silently.
@@ -96,17 +115,44 @@
 				listener.onUpdateChecklistDetailsSuccess();
 			break;
 		case 10001:
-			AlertHelper.showMessageAlert(activity,
-					activity.getString(R.string.Error),
-					activity.getString(R.string.Internet_fail));
+			showErrorAlert(activity.getString(R.string.Internet_fail));
 			break;
 
 		default:
-			AlertHelper.showMessageAlert(activity,
-					activity.getString(R.string.Error),
-					activity.getString(R.string.Error_orther));
+			Log.w("LIVEPROJECT_DEBUG", "updateCheckListDetail returned unexpected code " + result + " for task " + taskId);
+			showErrorAlert(activity.getString(R.string.Error_orther));
 			break;
 		}
+	}
+
+	private void dismissProgress()
+	{
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity's window is already gone, so there is nothing left to dismiss.
+			Log.w("LIVEPROJECT_DEBUG", "progress dialog already detached", e);
+		}
+	}
+
+	private void showErrorAlert(String message)
+	{
+		if (activity.isFinishing())
+		{
+			// Showing a dialog on a finishing activity would crash; keep the message in the log.
+			Log.w("LIVEPROJECT_DEBUG", "activity finishing, error alert not shown: " + message);
+			return;
+		}
+		AlertHelper.showMessageAlert(activity,
+				activity.getString(R.string.Error),
+				message);
 	}
 	
 	public interface UpdateChecklistDetailListener
